The three stat rows on the activity statistics card (created by you, created by others, meet and greet) show a count and a bar, but never say what percentage the bar stands for, so users have to guess it from its length. Show that percentage next to the count in each row, for example "12 (40%)", with the percentage in smaller text so the count still leads and the percent sign written as the device's language expects. When the percentage is zero, keep showing just the count. The bars must not change.

Each of the three stat rows puts two facts about the user on screen: a count, written into totalStatTextView with a plain toString(), and a percentage, which only ever reaches the progress bar. In the created-events row this is easy to see, because the text assignment uses myEventsAttendedCount and the progress assignment just below it uses myEventsAttendedPercentage. The percentage is already in hand when the row is bound, yet the reader gets it only as a length.

That is a real gap for a statistics card. A bar at 40 and a bar at 45 look nearly alike, and a number beside a bar invites the wrong reading, namely that the bar is somehow measuring the number. With a count of 12 and a percentage of 40, the created row currently reads "12" over a bar that is partly filled, and nothing ties the two together. I want the row to read "12 (40%)" instead, so that the figure and the bar explain each other.

The simplest place for the percentage is the text view that already holds the count. A separate view for it would give more freedom in positioning, but it means changing the row layout and finding room for another element in all three rows. Appending to the existing text keeps the work inside the binding code. The cost is that the text gets longer, so I still have to check that the layout gives totalStatTextView enough width for something like "128 (100%)"; it probably does if the view wraps its content, but that needs a look on a narrow screen.

The count should stay the dominant figure. Whatever size the layout gives the text, I do not want the percentage to compete with it, so the appended part carries a RelativeSizeSpan of 0.7. A relative span follows the view's own text size, which means the proportion holds if the style changes or the user raises the font scale. SpannableStringBuilder can append text together with a span in one call, so this needs only platform classes.

For the percent sign I use NumberFormat.getPercentInstance() rather than gluing "%" onto the integer. Some languages put a space before the sign and some put the sign first, and the platform format knows this for the default locale. It also spares me a new string resource with its translations. The format multiplies by 100, so the whole-number percentage has to be divided by 100.0 first: 40 becomes 0.4 and comes out as "40%" in an English locale. Dividing by an integer 100 would give 0 for everything below 100, so the divisor is deliberately a double.

A percentage of zero deserves its own decision. A user with no activity would otherwise see "0 (0%)" in every row, which is noise on a card that is already saying nothing happened. So when the percentage is 0 or below, the helper returns the count alone. For a count of 0 and a percentage of 0 the row shows "0" today and shows "0" afterwards. The same rule covers a small count whose share has been rounded down to 0 before it gets here: the row shows the bare count, which is better than a claim of 0% beside a count that is not zero.

At the other end I leave the value alone. The comment above the created-events bar notes that ProgressBar clamps values outside its range, so an unexpected 120 would fill the bar while the text says "120%". I do not clamp the text to match, because that would hide a wrong figure from the stats source. Values from 1 to 100 are the case that matters, and each of them formats to the same whole number.

All three rows need the same treatment, so the composition goes into one private function, buildStatTotalText, which takes the count as a string and the percentage as an Int. Int is right for the percentage, since it is added to the bar's min and assigned to progress. Passing the count as the string the rows already produce keeps its digits exactly as they are now. One consequence is that in a locale whose percent format uses non-Latin digits, the two parts could use different digits; changing how counts are written is a separate question, and I leave it out.

Recycling is not a concern. Every bind assigns the text in full, whether the function returns a plain string or a spanned one, so a holder that showed "12 (40%)" for one user cannot leave the percentage behind for the next. The adapter creates the holder with only the binding, and that constructor stays as it is. The opening comment says each row shows a count and a progress bar, which would no longer be the whole story, so it has to mention the percentage too.

A test should bind stats with a count of 12 and a percentage of 40 under an English locale and expect the created row's text to be "12 (40%)", with the size span starting after the count and covering the rest. It should give the three rows different percentages, because the likeliest mistake is pairing one row's count with another row's percentage.

It should also bind a percentage of 0 and expect the bare count, then rebind the same holder from 40 to 0 to confirm the suffix disappears. A case under a German locale is worth adding to show that the sign follows the locale; it should compare against what NumberFormat itself returns, since the exact space character before the sign can vary with the platform's locale data. Finally, it should assert that the created bar's progress is still its min plus the percentage.

@@ -1,6 +1,7 @@
 /*
  * Fills the activity statistics card from the user's stats, badge and level. Three stat rows each
- * show a count and a progress bar. Each bar's progress is the percentage added to the bar's
+ * show a count, the percentage behind the bar when it is above 0, and the progress bar itself.
+ * The percentage follows the count in smaller text. Each bar's progress is the percentage added to the bar's
  * minimum. Only the "created by you" and "created by others" rows forward taps to the action, and
  * a null action makes those taps do nothing. The card ends with the badge medal and a challenges
  * section. There, the level card loads a remote image, while the achievement and community cards
@@ -8,6 +9,9 @@
  */
 package com.rennerio.gaddex.ui.user.profiles.adapter.holder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.rennerio.gaddex.ui.R
@@ -15,6 +19,7 @@
 import com.rennerio.gaddex.ui.databinding.ViewUserStatsContentBinding
 import com.rennerio.gaddex.ui.extension.view.loadImage
 import com.rennerio.gaddex.ui.user.profiles.model.UserProfileCardItem
+import java.text.NumberFormat
 
 class UserStatsCardViewHolder(private val itemBinding: ViewUserStatsContentBinding)
     : BindItemActionViewHolder<UserProfileCardItem.Stats, UserStatsCardViewHolderAction>(itemBinding) {
@@ -35,7 +40,10 @@
         itemBinding.createdEventsContent.statTitleTextView.setText(R.string.label_created_by_you)
         val createdEventsProgressBar = itemBinding.createdEventsContent.progressBar
         itemBinding.createdEventsContent.totalStatTextView.text =
-            item.user.stats.myEventsAttendedCount.toString()
+            buildStatTotalText(
+                item.user.stats.myEventsAttendedCount.toString(),
+                item.user.stats.myEventsAttendedPercentage
+            )
         // Progress is offset from the bar's minimum. With a minimum of 0 and a percentage of 40,
         // progress becomes 40. ProgressBar clamps values outside its min–max range.
         createdEventsProgressBar.progress = createdEventsProgressBar.min + item.user.stats.myEventsAttendedPercentage
@@ -47,7 +55,10 @@
 
         itemBinding.attendedEventsContent.statTitleTextView.setText(R.string.label_created_by_others)
         itemBinding.attendedEventsContent.totalStatTextView.text =
-            item.user.stats.othersEventsAttendedCount.toString()
+            buildStatTotalText(
+                item.user.stats.othersEventsAttendedCount.toString(),
+                item.user.stats.othersEventsAttendedPercentage
+            )
         val attendedEventsProgressBar = itemBinding.attendedEventsContent.progressBar
         // The attended and meet-greet bars are given their own progress drawables. The
         // created-events bar keeps the drawable from its layout.
@@ -59,7 +70,10 @@
 
         itemBinding.meetGreetContent.statTitleTextView.setText(R.string.label_meet_greet)
         itemBinding.meetGreetContent.totalStatTextView.text =
-            item.user.stats.meetGreetAttendedCount.toString()
+            buildStatTotalText(
+                item.user.stats.meetGreetAttendedCount.toString(),
+                item.user.stats.meetGreetsAttendedPercentage
+            )
         val meetGreetProgressBar = itemBinding.meetGreetContent.progressBar
         meetGreetProgressBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.meet_greet_progress_bar)
         // The meet-greet row sets no click listener, unlike the other two stat rows.
@@ -98,4 +112,30 @@
         itemBinding.challengesContent.communityCard.achievementtDescriptionTextView.visibility = View.GONE
 
     }
+
+    /**
+     * Builds the figure of a stat row: the count, followed by the percentage behind the row's bar
+     * in parentheses and smaller text, such as "12 (40%)". A percentage of 0 or less is left out,
+     * so the row then shows the bare count.
+     */
+    private fun buildStatTotalText(count: String, percentage: Int): CharSequence {
+        if (percentage <= 0) {
+            return count
+        }
+        // The percent format places the sign the way the default locale expects. It multiplies
+        // by 100, so the whole-number percentage is scaled down first.
+        val percentageText = NumberFormat.getPercentInstance().format(percentage / PERCENT_DIVISOR)
+        return SpannableStringBuilder(count).append(
+            " ($percentageText)",
+            RelativeSizeSpan(PERCENTAGE_TEXT_SCALE),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private companion object {
+        const val PERCENT_DIVISOR = 100.0
+
+        // Size of the percentage relative to the count it follows.
+        const val PERCENTAGE_TEXT_SCALE = 0.7f
+    }
 }
